Every row in the Permissions & Phone Status card always gets a clickable button. Some rows have nothing the user can act on in certain situations: the setting may not exist on the device, or a request may already be in progress. In those cases the row should still show its label, but the button should be shown as disabled instead of inviting a tap that does nothing. Callers need a way to say whether a row's button is enabled. Existing rows that never pass this must keep working exactly as they do today, with an enabled button.

Today permissionRow builds one status row: a tinted icon, a column with the title and status text, and either a filled or an outlined button. The choice between the two buttons depends only on ok. Both ButtonWidgets.outlinedButton and ButtonWidgets.button get the literal true as their third argument, so the button is always enabled. A caller can choose the label and the click handler, but it cannot grey the button out. The only workaround would be an onClick that silently does nothing, and that is worse for the user than a button that visibly cannot be pressed.

The option belongs in permissionRow itself, not in each caller. The button is built inside the row, and callers never see it. The row already has the right place for the flag: that true literal in the enabled position of both button calls.

The main constraint is the Compose calling convention the function follows. Each parameter owns three bits of changed, starting at bit 1. icon uses bits 1 to 3 and title bits 4 to 6, up to onClick at bits 16 to 18. The program calls permissionRow from the settings screen with eight arguments and packed values such as 48 and 24624. Those numbers encode static slots for title, and for buttonText too in the 24624 case. If I put a new boolean in front of onClick, onClick's slot would move. Every existing changed value would then be read wrongly, and onClick's bits would be taken for the new flag's.

So the new parameter goes after onClick and takes slot 6, bits 19 to 21. In that slot "same" is 524288, "different" is 1048576, and the two-bit mask the dirty check tests is 1572864. The existing slots keep their exact meaning, and the packed values callers already pass stay valid.

For compatibility I keep the eight-argument signature as a thin shorthand. It forwards to the new nine-argument version with true. Because the argument is a constant, the shorthand marks slot 6 as static by OR-ing in 3 << 19, which is 1572864. The callee then never compares the value with a stored one. This is the same way callers already mark the literal title as static with 48.

The shorthand needs no restart group of its own. It reads no state and only forwards its arguments, so it adds nothing to the slot table. All the group bookkeeping stays in the full version.

I chose this over making buttonText nullable to hide the button. Hiding it would change the row's layout: the text column's weight would suddenly take all the width beside the icon, and rows in the card would no longer line up. A disabled button keeps every row the same shape and still says what the action would be. Passing an enabled colour or custom ButtonColors would also work, but it would put knowledge of the theme's disabled colours into every caller. The button widgets already take an enabled flag and probably style the disabled state themselves, so the flag is the smaller and more honest option.

Inside the full version, three places need changes. First, the dirty computation gets a seventh check for the new slot. When (changed & 1572864) is 0, the composer compares buttonEnabled and records 1048576 if it changed or 524288 if not. Second, the skip test has to count the new slot. The "all same" constant becomes 74898 + 524288 = 599186, and the mask becomes 74899 + 524288 = 599187. Otherwise a flip from enabled to disabled would be ignored whenever every other argument was unchanged. The comment explaining 74898 then becomes false, so I rewrite it with the new sum and "seven slots".

Third, both button calls pass buttonEnabled instead of true, and they hand its change bits on. enabled is the third parameter of the button calls, slot 2, bits 7 to 9. Shifting slot 6 (bits 19 to 21) down by 12 lands it there, and masking with 896 (128 + 256 + 512) keeps only that slot. The flags become dirty >> 15 & 14 | dirty >> 12 & 896 | 805306368. In Java, >> binds tighter than &, which binds tighter than |, so each shifted piece is masked before the OR. The comment that explains the onClick shift gets a sentence for the enabled shift as well.

The restart lambda must rerun the nine-argument version with the captured buttonEnabled. If it called the shorthand, a recomposition would silently re-enable the button. And because the forwarded changed already has the static bits set, updateChangedFlags(changed | 1) keeps slot 6 static on rerun.

Here is how the "Exact Timing (Optional)" row behaves, which comes in with changed 24624. Today, with icon, text, ok and onClick all unchanged, dirty is 24624 | 2 | 128 | 1024 | 65536 = 91314. That value masked with 74899 is 74898, so the body is skipped. After the change, the shorthand forwards 24624 | 1572864 = 1597488. The slot 6 check is skipped because its bits are already set. The other checks add 2, 128, 1024 and 65536, giving dirty 1664178. Masked with 599187 that is 599186, since the static 1572864 contributes the 524288 bit and bit 0 is clear. The body is still skipped, exactly as before. In the same case the enabled bits handed to the button are 1597488 >> 12 & 896 = 384, which is static for slot 2. That is the right signal for a constant true.

Now take a new caller that passes buttonEnabled as false on one composition and true on the next, with changed 48 and everything else unchanged. The composer records 1048576 for slot 6, and dirty masked with 599187 is no longer 599186, so the body runs. The button then receives 1048576 >> 12 & 896 = 256, which is "different" in its enabled slot, so it restyles itself. Under the present lines there is no way to express this at all.

A few edge cases remain. When ok is true and the button is disabled, the outlined button is simply greyed. The row's icon tint still follows ok alone, which is right because the tint reports the status, not the action. The label lambda is unchanged. It renders buttonText with the button's content colour, which is probably dimmed by the button when disabled. onClick is still passed through. The button should not fire it while disabled, but the caller does not need to swap in a no-op.

A test should check three things. First, the eight-argument form still produces an enabled button. Second, buttonEnabled false produces a button that reports itself as not enabled and does not call onClick. Third, toggling only buttonEnabled between compositions recomposes the row, which guards the new skip constants against a future slot miscount.

@@ -59,18 +59,30 @@
     }
 
     /**
+     * One row of the Permissions & Phone Status card with its button always enabled. Shorthand for
+     * the full permissionRow with buttonEnabled set to true.
+     */
+    public static final void permissionRow(ImageVector icon, String title, String text, boolean ok, String buttonText, Function0 onClick, Composer composer, int changed) {
+        // The constant true never changes, so its slot (bits 19 to 21) is marked static, 3 << 19,
+        // and the callee never compares it with a stored value.
+        permissionRow(icon, title, text, ok, buttonText, onClick, true, composer, changed | 1572864);
+    }
+
+    /**
      * One row of the Permissions & Phone Status card: the icon (primary when ok, else error), the
      * title and status text, and a button that runs onClick; a filled button asks for what is
-     * missing, an outlined one only manages what is already fine.
-     */
-    public static final void permissionRow(ImageVector icon, String title, String text, boolean ok, String buttonText, Function0 onClick, Composer composer, int changed) {
+     * missing, an outlined one only manages what is already fine. When buttonEnabled is false the
+     * button is still shown with its label but is disabled, for rows whose action is unavailable.
+     */
+    public static final void permissionRow(ImageVector icon, String title, String text, boolean ok, String buttonText, Function0 onClick, boolean buttonEnabled, Composer composer, int changed) {
         // The restart group lets Compose rerun just this call when state it read changes;
         // endRestartGroup at the end closes it.
         composer.startRestartGroup(-1293461405);
         int dirty = changed;
         // Each argument owns three bits of changed, starting at bit 1: icon 1 to 3, title 4 to 6,
-        // on up to onClick 16 to 18. When the caller left a slot at 0, the composer compares the
-        // new value with the stored one and records "different" (for title, 32) or "same" (16).
+        // on up to onClick 16 to 18 and buttonEnabled 19 to 21. When the caller left a slot at 0,
+        // the composer compares the new value with the stored one and records "different" (for
+        // title, 32) or "same" (16).
         if ((changed & 6) == 0) {
             dirty |= composer.changedInstance(icon) ? 4 : 2;
         }
@@ -89,10 +101,13 @@
         if ((changed & 196608) == 0) {
             dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the "same" bit of all six slots. The test is false
-        // only when every argument reads same and bit 0 (forced recomposition) is clear, and only
-        // then may the composer skip the body.
-        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(buttonEnabled) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the "same" bit of all seven slots. The test
+        // is false only when every argument reads same and bit 0 (forced recomposition) is clear,
+        // and only then may the composer skip the body.
+        if (composer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             // The row spaces its children 12 apart, centres them vertically and fills the width
             // through the modifier materialised below.
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(LayoutWidgets.spacedBy(12.0F), Alignments.CENTER_VERTICALLY, composer, 54);
@@ -168,14 +183,17 @@
             }, composer, 54);
             InsetValues buttonPadding = new InsetValues(14.0F, 8.0F, 14.0F, 8.0F);
             // dirty >> 15 & 14 moves onClick's slot down to slot 0, so a changed onClick, 131072,
-            // arrives as 4.
+            // arrives as 4. dirty >> 12 & 896 moves buttonEnabled's slot down to slot 2, the
+            // enabled parameter, so a changed buttonEnabled, 1048576, arrives as 256.
             if (ok) {
                 composer.startReplaceGroup(-1705211290);
-                ButtonWidgets.outlinedButton(onClick, null, true, ShapeCatalog.roundedShape(), null, null, buttonPadding, buttonLabel, composer, dirty >> 15 & 14 | 805306368);
+                ButtonWidgets.outlinedButton(onClick, null, buttonEnabled, ShapeCatalog.roundedShape(), null, null, buttonPadding, buttonLabel, composer,
+                        dirty >> 15 & 14 | dirty >> 12 & 896 | 805306368);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1704940474);
-                ButtonWidgets.button(onClick, null, true, ShapeCatalog.roundedShape(), null, null, null, buttonPadding, buttonLabel, composer, dirty >> 15 & 14 | 805306368, 0);
+                ButtonWidgets.button(onClick, null, buttonEnabled, ShapeCatalog.roundedShape(), null, null, null, buttonPadding, buttonLabel, composer,
+                        dirty >> 15 & 14 | dirty >> 12 & 896 | 805306368, 0);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -188,7 +206,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (restartComposer, ignored) -> {
-                permissionRow(icon, title, text, ok, buttonText, onClick, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                permissionRow(icon, title, text, ok, buttonText, onClick, buttonEnabled, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
